The top background category strip always marks a row as selected: the first entry shows the badge as soon as the list appears, even before the user has chosen anything. The only way to hide every badge from code is to pass a made-up position to selectPosition, which then reports a position that is no row to the RecyclerView. We need a supported "nothing selected" state. It should be possible to start without a selection, to clear the selection later, and to ask whether a row is selected. Existing callers and tap behaviour must stay as they are.

Today the adapter keeps the selection in the public Integer field selected, which starts at 0. onBindViewHolder shows the badge on the row whose position equals selected and hides it on every other row. A tap stores the tapped position, reports it to the listener and rebinds every row. selectPosition changes the selection from code: it remembers the previous value, stores the new one and calls notifyItemChanged for both. The constructor takes only the context and the list, so every adapter begins with row 0 marked.

That is the gap. A screen that opens with no background category chosen yet cannot express that. The first icon carries the badge although nothing was picked. A caller that wants to clear the marker after picking something outside this strip has no proper way to do it either. The only trick is selectPosition with a negative number. With the present lines, a list of five entries with selected at 2 and a call to selectPosition(-1) stores -1, rebinds row 2, and then calls notifyItemChanged(-1). The badge does vanish, because no position equals -1. But the adapter has just told the RecyclerView that a row at index -1 changed. That is not a valid position and it probably upsets the change bookkeeping. The same happens for a position past the end of the list.

I want a named "no selection" value, a constant NO_SELECTION set to -1, and I want every path that touches selected to understand it. -1 fits naturally, because onBindViewHolder compares the row position with selected and no row position is ever negative. The binding code therefore needs no new branch. Only a comment there says that NO_SELECTION matches no row. I keep selected as the public Integer it is, and I keep the static setSelected and getSelected helpers unchanged, so anything reading or writing the field directly still works.

For the starting state I add a second constructor taking an initial selection. The existing two-argument constructor delegates to it with 0. BgViewNew builds the adapter with the two-argument form, so its behaviour does not change: row 0 is still badged at first. A caller that wants an empty start passes NO_SELECTION. I do not clamp the initial value. A position outside the list simply matches no row when binding, which is the same visible outcome as NO_SELECTION, and the constructor comment says so.

selectPosition is where the real fix goes. Notifications are now only sent for values that are actual rows, checked by a small private isRow helper that tests 0 <= position < getItemCount(). The previous row is rebound only if it was a row, and the new row only if it is one. The stored value is still whatever the caller passed, so selected reads back exactly as before. The helper takes an int, so a null argument still fails with the same unboxing exception it does today, after it has already been stored in selected, just as it is today. I keep both notifications even when old and new are the same row. Merging them would be a separate behaviour change that this task does not ask for.

I considered having a tap on the already-selected row clear the selection. The tap path reports the position to OnCategorySelectListener, though, and that listener in BgViewNew probably uses the position to index its own resource list. Reporting -1 there would likely break it. So taps keep their current meaning: they always select the tapped row, also when the adapter currently shows no selection. Clearing stays a code-only action, in line with selectPosition, which also notifies no listener.

On top of selectPosition I add clearSelection, which is just selectPosition(NO_SELECTION). That gives callers an obvious name instead of a magic number. I also add hasSelection, which reports whether selected currently points at a row of the list. The check goes through isRow rather than comparing with NO_SELECTION, because the list is kept by reference. If it shrinks below the stored position, no row shows the badge, and the question a caller really asks is "is anything badged right now".

With the new lines, the earlier example runs like this. Five entries, selected 2, clearSelection(): selected becomes -1, row 2 is rebound and loses its badge, and no notification is sent for -1. hasSelection then returns false. A following selectPosition(3) stores 3, skips the rebind of the old value -1, and rebinds row 3, which shows the badge. hasSelection returns true. A call selectPosition(7) on that five-entry list stores 7, rebinds row 3 so its badge goes, and skips position 7. Before, position 7 was handed to the RecyclerView as changed.

Edge cases: an empty list makes isRow false for everything. Selecting or clearing then sends no notifications at all, and hasSelection is false. A tap after clearSelection works as before: it stores the tapped position, reports it and rebinds every row through notifyDataSetChanged, so the badge appears on the tapped row. The Log line in the click handler prints -1 as the previous value in that case, which is harmless.

Comments need mending too. The class header says selected starts at 0 so the first entry shows the badge before any tap; that is now only the default. The header should mention the no-selection state and that selectPosition skips positions that are no rows. The selectPosition Javadoc gains the same note. The getItemCount comment about the shared list should add that a list shrinking past the selection leaves no badge shown and hasSelection false.

A test should pin down several things: the two-argument constructor still starts at 0; the three-argument constructor with NO_SELECTION badges no row when binding; clearSelection hides the badge on the old row and sends no notification for -1; selectPosition with an out-of-range value notifies only the previous row; hasSelection follows these states, including a list that shrinks under the selection; and a tap from the cleared state still reports the tapped position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists category icons, given as drawable resource ids in colors, and marks the selected one with
- * a badge. selected starts at 0, so the first entry shows the badge before any tap. A tap stores
+ * a badge. selected starts at 0 unless another start is passed to the constructor, so by default
+ * the first entry shows the badge before any tap. NO_SELECTION marks no row at all. A tap stores
  * the position, reports it to the OnCategorySelectListener and rebinds every row. selectPosition
- * changes the selection from code, rebinding only the old and new rows and calling no listener.
+ * changes the selection from code, rebinding only the old and new rows that exist in the list and
+ * calling no listener; clearSelection does the same with NO_SELECTION.
  */
 package app.collage.background;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TopBackgroundAdapter extends RecyclerView.Adapter<TopBackgroundAdapter.TopBackgroundViewHolder> {
+    /**
+     * Value of selected while no row is marked; no row shows the badge then.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     /**
      * Each entry is passed to setImageResource, so it holds a drawable resource id.
@@ -31,8 +38,17 @@
     public Integer selected = 0;
 
     public TopBackgroundAdapter(Context context, ArrayList<Integer> colors) {
+        this(context, colors, 0);
+    }
+
+    /**
+     * Starts with initialSelection marked. Pass NO_SELECTION to show no badge until the first tap
+     * or selectPosition call; a position outside the list likewise marks no row.
+     */
+    public TopBackgroundAdapter(Context context, ArrayList<Integer> colors, int initialSelection) {
         this.context = context;
         this.colors = colors;
+        this.selected = initialSelection;
     }
 
     public void setListener(OnCategorySelectListener listener) {
@@ -51,6 +67,7 @@
 
 
         holder.image.setImageResource(this.colors.get(position));
+        // NO_SELECTION is negative, so it matches no row and every badge stays hidden.
         if (position == this.selected) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
@@ -87,19 +104,43 @@
     }
 
     /**
-     * Rebinds only the old and new rows and, unlike a tap, notifies no listener.
+     * Rebinds only the old and new rows and, unlike a tap, notifies no listener. Pass NO_SELECTION
+     * to hide every badge; values that are no row of the list are stored but not rebound.
      */
     public void selectPosition(Integer valueOf) {
         Integer previous = this.selected;
         this.selected = valueOf;
-        notifyItemChanged(previous);
-        notifyItemChanged(valueOf);
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(valueOf)) {
+            notifyItemChanged(valueOf);
+        }
+    }
+
+    /**
+     * Hides the badge on every row. Like selectPosition, it notifies no listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * True while selected points at a row of the list, so that row shows the badge.
+     */
+    public boolean hasSelection() {
+        return isRow(this.selected);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // The list from the constructor is kept, not copied, so changes made to it outside show
-        // after the next notify.
+        // after the next notify. If it shrinks past selected, no row shows the badge and
+        // hasSelection returns false.
         return colors.size();
     }
 
